The history extension tests leave several behaviours of uploading unchecked. Nothing shows that the stored records really lie on or after `uploadFrom`, that they are kept oldest first, or whether a record stamped exactly at `uploadFrom` is included. After an upload stops at a failing page, nothing shows that the next upload picks up the rest without storing the first page twice. Two extensions on different points are never shown to keep separate histories, and a manual upload of an enum point is never covered. The tests should pin down these cases so that regressions in upload bounds, resumption or per-point separation get caught.

The test class currently has three cases. The first uploads the `flow` point of dev-001 from 09:30 and checks the record type, the three values `[55.0, 61.25, 48.0]` and the 12:00 stamp of the last record. It then shows that a second upload adds no duplicates, and finishes with clear and remove. The second cuts the token after one page and checks that only `[55.0, 61.25]` were stored. The third lets the polling timer fill a history for the `mode` point and checks that the enum values arrive as ordinals `[1, 2, 3]`.

Those checks leave real gaps in how the extension behaves around its bounds and across failures. The first case compares values and one timestamp, but never confirms that every stored record is on or after `uploadFrom` or that records are stored oldest first. A regression that fetched one record too early, or wrote a page in reverse, could still pass if the values happened to line up.

The failing-page case stops at the partial state. The interesting property of an upload that breaks halfway is what happens next. The header comment says later uploads continue after the last stored record, so once the token is valid again, a second `UploadHistory()` should fetch only the 48.0 record, giving `[55.0, 61.25, 48.0]`. If resumption went wrong, the result would instead be five values with the first page repeated, or it would still be `[55.0, 61.25]` if the extension gave up after a failure. Today neither mistake would be caught. The cut is an `AutoCloseable` used in try-with-resources, so after the block closes the station probably serves pages normally again. I upload once more outside that block and compare the full list.

The inclusive lower bound is also unpinned. The existing comment says "on or after 09:30", which makes the bound inclusive, but no test puts `uploadFrom` on an actual record stamp. The last record is stamped exactly 12:00, so setting `uploadFrom` to 12:00 is a clean probe. Under an inclusive comparison the history holds `[48.0]` with stamp 12:00. Under a strict one it would hold nothing. I give this its own small case rather than folding it into the first test, because the first test's later steps depend on the history being full.

For ordering and the lower bound in the first case, I walk the records once. I assert that no timestamp is before 09:30 and that each timestamp is after its predecessor. `BAbsTime` provides `isBefore` and `isAfter`, so the check needs only `assertTrue` as a new static import. With the present data the three stamps all fall between 09:30 and 12:00 and rise, so the loop passes, and it only adds strength. I keep the 09:30 instant in a local so the loop does not repeat the literal.

The name assertion in the first case carries a comment claiming each extension gets its own history, but only one extension is ever created there. I want a case with extensions on both `flow` and `mode` of the same device. It checks that their history names differ, which `assertNotEquals` expresses directly. It checks that each history gets the right record type, numeric for flow and enum for mode, and that clearing one leaves the other's three records in place. That last step is the real separation check: if the two extensions shared a history through some naming slip, clearing flow would empty mode too.

The same case also gives me a manual upload on the enum point. So far ordinals have only been seen through the timer path. If the shift to ordinals lived only in the timer's code path, a manual upload would store something else. From 00:00 the timer test sees ordinals `[1, 2, 3]`, and I expect the manual upload from the same start to give the same list.

The enum case needs the values turned into ordinals a second time, so I lift the loop out of the timer test into a private helper beside `values`. The helper takes the record list and returns the ordinals in stored order. The timer test then calls it inline, and its comment about ordinals starting at 1 stays where it is. Its assertion is unchanged in substance: the same `[1, 2, 3]` string compared against the same records.

One edge case in the two-extension test is that the mode extension keeps its default polling interval, so its timer could also run during the test. Because uploads continue after the last stored record, a timer upload racing the manual one should add nothing new. The count of three should hold either way, which is exactly the no-duplicates property the first test already relies on. I do not shorten the interval there, because the point of that case is the manual path.

I considered a case for clearing and then uploading again, expecting the history to refill from `uploadFrom`. That depends on how the extension chooses its start when the history exists but is empty, and nothing in this file states it. So I leave that out rather than assert a guess. I likewise avoid an `uploadFrom` after 12:00. The timer test's `getHistory() != null` guard suggests a history may not exist until something is stored, so asserting on an empty upload could trip over a null history rather than test the bound.

Nothing outside the test changes. No existing assertion is loosened or removed: the failing-page case keeps its two-value check before the new resumed-upload check, and the first case keeps every comparison it had. The new imports are the two static assertions, `assertNotEquals` and `assertTrue`. The header comment at the top describes what the class covers, so I extend it to mention inclusive bounds, ordering, resumption after a failed page, per-point histories and manual enum uploads, which keeps it accurate.

To sum up the expected values the new checks pin down: flow from 09:30 gives three rising stamps, all at or after 09:30. Flow from 12:00 gives `[48.0]` stamped 12:00. A failed second page followed by a clean upload gives `[55.0, 61.25, 48.0]`. Mode from 00:00 uploaded by hand gives ordinals `[1, 2, 3]`. Clearing flow's history leaves mode's three records. Each expectation follows from the data the existing tests already establish, so the new cases stay consistent with them.

@@ -3,15 +3,19 @@
  * the cloud starting at `uploadFrom`, and later uploads continue after the last stored record.
  * Clear empties the history, and remove deletes it only once the extension is disabled. Upload is
  * also shown to stop at a page that fails, and to run on its own polling timer, where enum values
- * are stored as ordinals.
+ * are stored as ordinals. The lower bound `uploadFrom` is inclusive, records are stored oldest
+ * first, an upload after a failed page resumes without storing the first page twice, each point
+ * keeps its own history, and a manual upload of an enum point also stores ordinals.
  */
 package com.evvarix.belimoiot;
 
 import static com.evvarix.belimoiot.TestStation.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +55,13 @@
       // Three numeric records on or after 09:30; the last is stamped 12:00.
       assertEquals("[55.0, 61.25, 48.0]", values(records).toString());
       assertEquals(BAbsTime.make("2026-12-16T12:00:00Z"), records.get(2).getTimestamp());
+      // Every record lies on or after uploadFrom, and the records are stored oldest first.
+      BAbsTime from = BAbsTime.make("2026-12-16T09:30:00Z");
+      for (int i = 0; i < records.size(); i++)
+      {
+        assertTrue(!records.get(i).getTimestamp().isBefore(from));
+        if (i > 0) assertTrue(records.get(i).getTimestamp().isAfter(records.get(i - 1).getTimestamp()));
+      }
 
       // the next upload starts after the last stored record, whatever uploadFrom says
       ext.setUploadFrom(BAbsTime.make("2026-12-16T07:00:00Z"));
@@ -72,6 +83,52 @@
   }
 
   @Test
+  void uploadFromOnARecordTimestampIncludesThatRecord() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      BEvvarixIoTDevice device = s.addDeviceWithPoints("AHU1", "dev-001");
+      BEvvarixIoTHistoryExt ext = new BEvvarixIoTHistoryExt();
+      // 12:00 is the stamp of the last record, so only that record qualifies.
+      ext.setUploadFrom(BAbsTime.make("2026-12-16T12:00:00Z"));
+      ((BControlPoint)device.getPoints().get("flow")).add("history", ext);
+      ext.UploadHistory();
+      List<BTrendRecord> records = ext.getHistory().getRecords();
+      assertEquals("[48.0]", values(records).toString());
+      assertEquals(BAbsTime.make("2026-12-16T12:00:00Z"), records.get(0).getTimestamp());
+    }
+  }
+
+  @Test
+  void eachPointKeepsItsOwnHistory() throws Exception
+  {
+    try (TestStation s = new TestStation())
+    {
+      BEvvarixIoTDevice device = s.addDeviceWithPoints("AHU1", "dev-001");
+      BEvvarixIoTHistoryExt flowExt = new BEvvarixIoTHistoryExt();
+      BEvvarixIoTHistoryExt modeExt = new BEvvarixIoTHistoryExt();
+      flowExt.setUploadFrom(BAbsTime.make("2026-12-16T09:30:00Z"));
+      modeExt.setUploadFrom(BAbsTime.make("2026-12-16T00:00:00Z"));
+      ((BControlPoint)device.getPoints().get("flow")).add("history", flowExt);
+      ((BControlPoint)device.getPoints().get("mode")).add("history", modeExt);
+      assertNotEquals(flowExt.getHistoryName().toString(), modeExt.getHistoryName().toString());
+
+      flowExt.UploadHistory();
+      modeExt.UploadHistory();
+      assertEquals(BNumericTrendRecord.TYPE, flowExt.getHistory().getRecordType());
+      assertEquals(BEnumTrendRecord.TYPE, modeExt.getHistory().getRecordType());
+      assertEquals("[55.0, 61.25, 48.0]", values(flowExt.getHistory().getRecords()).toString());
+      // A manual upload shifts enum values to ordinals just as the timer does.
+      assertEquals("[1, 2, 3]", ordinals(modeExt.getHistory().getRecords()).toString());
+
+      // Clearing one history leaves the other untouched.
+      flowExt.ClearHistory();
+      assertEquals(0, flowExt.getHistory().getRecords().size());
+      assertEquals(3, modeExt.getHistory().getRecords().size());
+    }
+  }
+
+  @Test
   void uploadEndsAtAPageThatFails() throws Exception
   {
     try (TestStation s = new TestStation())
@@ -88,6 +145,11 @@
       }
       // Two records a page: only the first page's two values were stored.
       assertEquals("[55.0, 61.25]", values(ext.getHistory().getRecords()).toString());
+
+      // With the token valid again the next upload resumes after the 61.25 record: only the third
+      // value is fetched, and the first page is not stored twice.
+      ext.UploadHistory();
+      assertEquals("[55.0, 61.25, 48.0]", values(ext.getHistory().getRecords()).toString());
     }
   }
 
@@ -106,11 +168,9 @@
       // No manual upload is made; the timer alone creates and fills the history.
       await(() -> ext.getHistory() != null && ext.getHistory().getRecords().size() == 3);
       assertEquals(BEnumTrendRecord.TYPE, ext.getHistory().getRecordType());
-      List<Integer> ordinals = new ArrayList<>();
-      for (Object v : values(ext.getHistory().getRecords())) ordinals.add(((BEnum)v).getOrdinal());
       // Ordinals start at 1, matching enum ranges whose first tag sits at ordinal 1. In
       // `PointTest`, ordinal 2 is written to the cloud as value 1.
-      assertEquals("[1, 2, 3]", ordinals.toString());
+      assertEquals("[1, 2, 3]", ordinals(ext.getHistory().getRecords()).toString());
     }
   }
 
@@ -123,4 +183,14 @@
     for (BTrendRecord r : records) values.add(r.getValue());
     return values;
   }
+
+  /**
+   * Collects the ordinals of enum record values in stored order for comparison as one string.
+   */
+  private static List<Integer> ordinals(List<BTrendRecord> records)
+  {
+    List<Integer> ordinals = new ArrayList<>();
+    for (Object v : values(records)) ordinals.add(((BEnum)v).getOrdinal());
+    return ordinals;
+  }
 }
